The download progress notification shows a misleading speed. The "speed" is simply the bytes received since the previous progress callback, however long ago that was. Readings above 3000 are swapped for a fixed 335. The previous byte count is parked in the service's `retryCount` field, which is shared and is an int. An unknown content length divides by zero. The size shown is truncated to whole megabytes. The notification is also reposted on every callback. The notification should show a real per-second speed that ignores resumed bytes, a sensible percentage for unknown lengths and a fractional size, and it should only refresh when something it shows has moved.

Today `onLoading` works out three values and hands them to `service.updateProgressNotification` on every call. The percentage is `current / (double) total` times 100, truncated. The speed is `(current - service.retryCount) / 1024`, and any reading above 3000 is replaced by 335. Then `current` is stored back into `service.retryCount` so the next call can take its delta. The size is `(double)(current/1024/1024)`, and because the division happens on longs it is always a whole number of megabytes.

The speed figure has no time in it at all. It counts KiB since the previous callback, so its value depends on how often xUtils fires `onLoading`. Two calls 100 ms apart and two calls 2 s apart with the same delta show the same number. For example, a previous count of 1,048,576 and a current count of 1,572,864 show 512 whether that took a tenth of a second or ten seconds.

The cap of 3000 → 335 looks like a patch over the first reading of a resumed download. On that first call `service.retryCount` is still 0 while `current` already includes the bytes on disk, so the delta is huge. Storing the count in the service also means the state is not owned by this download. The field is an int, so the `(int) current` cast wraps for files past 2 GiB, and its name suggests it means something else on the service.

The percentage has two flaws. A `total` of 0 or less, which is how an unknown content length arrives, makes `result` infinite, NaN or negative, and the int cast then yields garbage. The double arithmetic also truncates badly on some exact fractions. For 29 of 100 bytes, 0.29 × 100 is 28.999999999999996, which truncates to 28.

I want the callback to own its progress state in instance fields, since there is one callback per download. It should sample speed over a time window. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by wall-clock changes. I keep a sample start (bytes and time) and take a new reading only when at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) have passed. The reading is `(current - sampleStartBytes) * 1000 / elapsed / 1024`, in KiB per second, and after it the sample window starts over from the present call. For 524,288 bytes arriving over 2,000 ms that gives 262,144 bytes per second, which is 256. The last reading is held in the `velocityNum` field between samples, so the notification keeps showing it instead of flickering to 0.

The first call after `onStart` only sets the baseline and computes no speed. Resumed bytes therefore never show up as a burst, and the 335 substitution goes away because the thing it masked no longer happens. If `current` ever drops below the sample start, for example after a restart of the transfer on the same callback, I re-baseline the same way rather than producing a negative speed.

The percentage becomes `current * 100 / total` on longs, clamped to 0..100. A non-positive `total` reports 0. On longs, 512,000 of 2,048,000 still gives 25 as before, and 29 of 100 now gives 29. The size becomes `current / 1024.0 / 1024.0`. So 5,500,000 bytes now passes about 5.245 instead of 5.0. `updateProgressNotification` already takes a double, so it probably formats the value itself, but whether it rounds to one or two decimals still has to be checked.

For refreshing, I remember the last posted percentage. I only call `updateProgressNotification` when the percentage changed, a speed sample was just taken, or the last byte has arrived. Triggering on the sample being taken, not only on the speed value changing, matters for unknown lengths. There the percentage stays at 0, and without it the size would freeze whenever the speed happened to read the same twice. So the notification refreshes at most once per percent step plus about once per second. Any call that changes nothing visible returns early, before the size is computed.

Why not keep the delta in `service.retryCount` and just divide by time? That would need a timestamp on the service too. It would keep the int overflow and keep two downloads' callbacks able to trample each other. Per-callback fields solve all three at once, and the header comment explicitly called out this shared-state dependency. I still leave the `service.retryCount = 0` resets in `onFailure` and `onSuccess`, so the service's field ends in the same state as before. What changes, and a caller could notice, is that during a download the field is no longer overwritten with byte counts.

State resets go in one private helper. `onStart` calls it, which is the natural point for a fresh transfer, and so do `onFailure` and `onSuccess`. A callback object that xUtils happens to reuse then starts clean, and `lastPercent` returns to -1 so the first progress call always posts. Nothing else in `onFailure` or `onSuccess` changes. The `.downloading` name given to `verifySavedApk`, the cancel and finished notices, and the installer intent stay as they are. The header comment and the inline comments in `onLoading` described the old arithmetic and must be rewritten to match.

Edge cases: `elapsed` can only reach the division once it is at least 1000, so there is no division by zero. A very fast link of, say, 50 MiB over one second gives 51,200 and is now shown as is rather than replaced. The `finished` check uses `current >= total` only when `total > 0`, so unknown lengths never force a post on it. A clamped percentage above 100, which can happen if the server under-reports length, shows 100.

A test should drive `onLoading` with a controlled clock, or with calls spaced by real sleeps. It should check several things. The first call posts with speed 0 regardless of `current`. A second call within 1000 ms that keeps the same percentage posts nothing. A call 2000 ms after the baseline with 524,288 more bytes posts speed 256. `total` of 0 gives percent 0 without exceptions. 29 of 100 gives 29. 5,500,000 bytes passes a size near 5.245. After `onFailure` or `onSuccess`, `service.retryCount` is 0 and the next progress call posts again.

@@ -2,14 +2,17 @@
  * Mirrors xUtils progress and completion callbacks for a single APK download into the owning
  * DownloadService. Progress updates the service's progress notification. Failure clears the
  * service's downloading state and removes that notification. Success verifies the saved file,
- * posts a finished notice and opens the package installer on it. The callback keeps no byte count
- * of its own: the previous count lives in service.retryCount, so each progress step depends on the
- * value left by the step before, and on onFailure and onSuccess resetting it to 0.
+ * posts a finished notice and opens the package installer on it. The callback keeps its own
+ * sampling state: speed is measured in KiB per second over windows of at least one second, bytes
+ * already present when the transfer starts are not counted as speed, and the notification is only
+ * refreshed when the percentage moves, a speed sample is taken or the last byte arrives.
+ * service.retryCount is still reset to 0 on failure and success but no longer carries byte counts.
  */
 package com.example.ichujian.download;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.net.res.R;
@@ -29,6 +32,15 @@
     private final String appPackage;
     /*package*/ final DownloadService service;
 
+    /** Minimum time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    private long sampleStartBytes;
+    private long sampleStartTime;
+    private boolean hasSample;
+    private int velocityNum;
+    private int lastPercent = -1;
+
     ApkDownloadCallback(DownloadService service, String url, String fileName, 
             String appName, String appPackage) {
         super();
@@ -41,40 +53,72 @@
 
     @Override
     public void onStart() {
+        resetProgressState();
+    }
+
+    private void resetProgressState() {
+        sampleStartBytes = 0;
+        sampleStartTime = 0;
+        hasSample = false;
+        velocityNum = 0;
+        lastPercent = -1;
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         service.apkDownloading = false;
         service.retryCount = 0;
+        resetProgressState();
         service.progressNotificationManager.cancel(service.progressNotificationId);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
 
+        long now = SystemClock.elapsedRealtime();
+
         //calc percent
-        double result = current / (double) total;
-        // Truncated percentage: 512,000 of 2,048,000 bytes gives 0.25 and so 25.
-        int percent = (int) (result * 100);
+        // Truncated percentage computed on longs: 512,000 of 2,048,000 bytes gives 25. An unknown
+        // length (total of 0 or less) reports 0 instead of dividing by zero.
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (current * 100 / total);
+            if (percent > 100) {
+                percent = 100;
+            } else if (percent < 0) {
+                percent = 0;
+            }
+        }
 
         //speed
-        int velocityNum = (int) ((current - service.retryCount) / 1024);
-        // Speed is the byte delta since the previous callback in KiB, so a previous count of
-        // 1,048,576 and a current count of 1,572,864 give 512; readings above 3000 are replaced by
-        // 335.
-        if (velocityNum > 3000) {
-            velocityNum = 335;
+        // The first call only sets the baseline, so bytes resumed from an earlier partial file are
+        // not counted as speed. After that a new reading in KiB/s is taken once at least
+        // SPEED_SAMPLE_INTERVAL_MS have passed: 524,288 bytes in 2,000 ms gives 256.
+        boolean sampled = false;
+        if (!hasSample || current < sampleStartBytes) {
+            sampleStartBytes = current;
+            sampleStartTime = now;
+            hasSample = true;
+        } else {
+            long elapsed = now - sampleStartTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                velocityNum = (int) ((current - sampleStartBytes) * 1000 / elapsed / 1024);
+                sampleStartBytes = current;
+                sampleStartTime = now;
+                sampled = true;
+            }
         }
 
-        // Stores this call's byte count so the next onLoading measures its delta from here.
-        service.retryCount = (int) current;
+        // Only post when the percentage moved, a speed sample was taken or the last byte arrived.
+        boolean finished = total > 0 && current >= total;
+        if (percent == lastPercent && !sampled && !finished) {
+            return;
+        }
+        lastPercent = percent;
 
         //size
-        double size = (double)(current/1024/1024);
-
-        // size is whole megabytes, because the division is done on longs before the cast:
-        // 5,500,000 bytes gives 5.0.
+        // Fractional megabytes: 5,500,000 bytes gives about 5.245.
+        double size = current / 1024.0 / 1024.0;
         service.updateProgressNotification(percent, velocityNum, size, url);
         
     }
@@ -85,6 +129,7 @@
         service.apkDownloading = false;
         
         service.retryCount = 0;
+        resetProgressState();
         // The check receives the name with the .downloading suffix, while the installer below
         // opens the plain fileName under savePath.
         service.verifySavedApk(fileName + ".downloading");
